Rotating the privacy-policy screen, or any other configuration change, throws away the policy that is already on display. The screen comes up blank again and the whole policy is downloaded a second time behind another wait message. If the device has gone offline in the meantime, the user loses text they were just reading and sees only the connection toast. Once the policy has loaded successfully, it should survive a configuration change and show immediately, without a new request. The ad banner should still be set up again, as it is today.

Today onCreate binds the views and then, only if isOnline() reports a network, calls CallPrivacyPolicy and ADMob. Each of these starts an AsyncHttpsRequest with the "Please Wait.." message and false as the last argument. When the reply for id 1 comes back with status 1, completeTask turns the data string into a Spanned with Html.fromHtml and puts it into txt_privacyDescription. Nothing about that result is kept outside the TextView and the strprivacyDec field. So when the activity is recreated, for example on rotation, the new instance starts from nothing and asks the server again.

That has two visible costs. On a good connection the user sees the text vanish and a wait message appear, probably as a progress dialog, until the same policy is downloaded again. With no network the result is worse. The offline branch in onCreate only shows the conne_msg1 toast, so a policy the user was reading a moment earlier is gone. The fix belongs to this screen's own job, which is showing one piece of server text. The natural place to keep that text is the saved instance state.

I keep a separate field, strShownPolicy, and do not reuse strprivacyDec. strprivacyDec is assigned from optString("data") before the status check, so it is also filled when the server answers with a status other than 1 and the text view is left alone. Saving that value would restore text that was never shown. strShownPolicy is set only at the moment text actually reaches txt_privacyDescription, so onSaveInstanceState stores exactly what is on screen, or nothing at all.

To make that one assignment point real, I move the Html conversion from case 1 into a small method, ShowPolicy, in the file's naming style. It does the same API-24 branch as before: the flags overload with FROM_HTML_MODE_LEGACY on N and above, and the one-argument form below that. It then sets the text and records the html. Case 1 calls it with strprivacyDec. The restore path in onCreate calls it with the saved string. Both routes therefore render identically and both mark the text as shown. The next rotation after a restore is then covered too.

In onCreate the restore has to happen after BindView, because ShowPolicy writes to txt_privacyDescription, which BindView looks up. I read the saved string first and show it if present. Inside the online branch, CallPrivacyPolicy runs only when nothing was restored. ADMob still runs unconditionally in that branch. onDestroy always calls MoPubAdsManager.bannerDismiss, so the recreated screen needs the ad settings fetched and showBannerAd called again. Skipping id 2 would leave the new instance without a banner. The offline branch is unchanged apart from now possibly having restored text above the toast. The toast still tells the user that nothing fresh can be loaded.

I considered the other route the code hints at: caching the reply in a static field, the way GET_STATUS is static. I reject it. A static would outlive the screen and leak one visit's text into the next visit, and MainActivity starts this activity fresh with a plain Intent each time. A user reopening the screen should still get the current policy from the server. Saved instance state is scoped to exactly the recreation case, so a normal launch from MainActivity behaves exactly as before.

Edge cases. A success reply without data gives optString an empty string, which today shows empty text. That empty string is then saved and restored, so a rotation shows the same empty text without a refetch. This matches what the user saw. A failed reply, a JSONException, or a rotation while request 1 is still running all leave strShownPolicy null. Nothing is saved, and the new instance requests the policy as it does today. A reply that lands in the old, destroyed instance is not made worse by this change.

Two examples. Suppose the policy reply is status 1 with data "<p>Hi</p>" and the user then rotates. Under the present lines the new instance calls CallPrivacyPolicy and ADMob, the text view is blank until the second reply, and then it shows "Hi". Under the new lines the saved bundle holds "<p>Hi</p>", so "Hi" appears right after BindView and Addlistener, only request 2 is sent, and the banner is set up as before. Now suppose the reply was status 0 with message "Not found". The toast "Not found" shows in both cases, nothing is saved, and a rotation fetches again in both.

The header comment says onCreate fires two requests whenever a network is reported, and that offline only a toast is shown. Both statements become incomplete, so I rewrite those sentences to mention the restored policy. The comment about the API-24 overload moves with the code into ShowPolicy, so it stays next to the lines it describes.

For a test, a Robolectric activity controller recreated with a bundle is probably the simplest harness. It should check that a bundle carrying the saved key shows its text without a request for id 1 being made. It should check that a status-0 reply leaves nothing in the saved state. It should check that a fresh launch, as from MainActivity, still requests the policy. HomeTest only asserts which class the privacy_policy entry opens, and that stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-policy text fetched from the server together with a banner ad. onCreate binds
  * the views and fonts, then, only when a network is reported, fires two asynchronous requests: id
- * 1 for the policy and id 2 for the ad settings. Both replies come back through completeTask,
- * which tells them apart only by request_id, so the ids passed to AsyncHttpsRequest and the switch
- * cases must stay in step. When offline, only a toast is shown and neither request nor the ad is
+ * 1 for the policy and id 2 for the ad settings. A policy that was already on screen before a
+ * configuration change is restored from the saved instance state instead, and id 1 is then not
+ * requested again. Both replies come back through completeTask, which tells them apart only by
+ * request_id, so the ids passed to AsyncHttpsRequest and the switch cases must stay in step. When
+ * offline, a toast is shown (below any restored policy) and neither request nor the ad is
  * started, while onDestroy always tears the banner down.
  */
 package com.valrelia.datazone.activity;
@@ -52,6 +54,13 @@
      */
     private static int GET_STATUS;
     private String strMessage,strprivacyDec;
+
+    /**
+     * Policy html that is currently on screen, or null until a successful reply has been shown.
+     * Saved with the instance state so a configuration change does not fetch the policy again.
+     */
+    private String strShownPolicy;
+    private static final String STATE_SHOWN_POLICY = "state_shown_policy";
     private static final String TAG_device_type = "device_type";
     private String device_type = "android";
     private LinearLayout mAdViewLayout;
@@ -67,10 +76,22 @@
         BindView();
         Addlistener();
 
+        // A policy restored after a configuration change is shown straight away and not requested
+        // again; the ad settings are still fetched because onDestroy tore the banner down.
+        String restoredPolicy = null;
+        if (savedInstanceState != null) {
+            restoredPolicy = savedInstanceState.getString(STATE_SHOWN_POLICY);
+        }
+        if (restoredPolicy != null) {
+            ShowPolicy(restoredPolicy);
+        }
+
         if (isOnline()) {
 
             PermissionModelUtil.checkPermission(PrivacyPolicyActivity.this);
-            CallPrivacyPolicy();
+            if (restoredPolicy == null) {
+                CallPrivacyPolicy();
+            }
             ADMob();
 
         } else {
@@ -158,20 +179,7 @@
 
                     if (GET_STATUS == 1)
                     {
-                        Spanned spanned;
-                        // API 24 and above take the flags overload. The legacy mode matches the
-                        // one-argument form used below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            spanned = Html.fromHtml(strprivacyDec, Html.FROM_HTML_MODE_LEGACY);
-
-                        } else {
-
-
-                            spanned = Html.fromHtml(strprivacyDec);
-                        }
-
-                        txt_privacyDescription.setText(spanned);
+                        ShowPolicy(strprivacyDec);
 
                     } else {
 
@@ -241,6 +249,34 @@
 
     }
 
+
+    private void ShowPolicy(String policyHtml) {
+
+        Spanned spanned;
+        // API 24 and above take the flags overload. The legacy mode matches the one-argument form
+        // used below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            spanned = Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_LEGACY);
+
+        } else {
+
+            spanned = Html.fromHtml(policyHtml);
+        }
+
+        txt_privacyDescription.setText(spanned);
+        strShownPolicy = policyHtml;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that actually reached the screen is kept; a failed or missing reply leaves
+        // nothing saved, so the next onCreate requests the policy as before.
+        if (strShownPolicy != null) {
+            outState.putString(STATE_SHOWN_POLICY, strShownPolicy);
+        }
+    }
 
     @Override
     protected void onDestroy() {
